The KC072 index only gives out its final percentage. The CVPROD_EURO amount and the revenues it was worked out from are lost once the formula ends, so an incidence of 25% looks the same for a tiny business and a large one. With zero revenues the result is Infinity or NaN, with nothing on the index to explain why.

Code holding a KC072 should be able to read the two amounts behind the percentage, and ask whether the percentage is defined at all. The calculated value and the way the index is analysed must stay as they are.

The formula reads two amounts, CVPROD_EURO through the CVPROD class and the revenues through getRicavi, multiplies the first by 100 and divides by the second. Both amounts are local variables of formulaStandard, so only the quotient survives, in valoreCalcolato. Anyone who wants to show or explain the percentage has to go back to the position table and build the accounting elements again, repeating knowledge that belongs to this index and risking a different pair of figures if the table has changed in the meantime.

The quotient cannot be turned back into its parts. With CVPROD_EURO at 30,000 and revenues at 120,000 the present lines give 25.0, and with 3 and 12 they also give 25.0. The zero case is less helpful still: a cost of 500 against revenues of 0 gives Infinity, and 0 against 0 gives NaN, as the comment in the formula already says. Those are honest results of double division, but whoever receives them has to guess that missing revenues are the reason.

I keep the two amounts in private fields, cvprodEuro and ricavi, and let the formula assign them where it used to fill the locals. The division then reads the fields, so the amounts handed out are exactly the ones the percentage was computed from. Three public methods go on top: getImportoCvprod, getImportoRicavi and isIncidenzaDefinita. The other route would be getters that build CVPROD and RICAVI afresh on each call, but they would have to declare Exception as the formula does, repeat work, and could drift from the stored percentage. Keeping what was used is simpler and more faithful.

I leave the zero case numerically alone. Replacing Infinity or NaN with 0 would be tempting, but 0.0 is already the correct answer for a business with revenues and no such cost, and StimaIndiceCoerenzaSvc probably has its own treatment of unusual values, which I would have to check before changing what it receives. So isIncidenzaDefinita only reports whether the revenues differ from zero. For 500 and 0 the value is still Infinity and the method answers false; for 0 and 120,000 the value is 0.0 and it answers true; for 30,000 and 120,000 the value is 25.0, it answers true, and the getters return the two amounts. Negative revenues count as defined, because the division yields an ordinary number there.

Order matters, because formulaStandard hands this object to analizza as its last step, and that happens while the constructor is still running. The fields therefore have to be filled before that call, so that anything receiving the index during the analysis can already use the new methods. Assigning them at the point where the amounts are read takes care of it. I give the fields no explicit initial value, and a short comment in the formula records why they are set ahead of the analysis. The class comment at the top also describes what is set before construction ends, so it should mention the amounts as well.

The constructor picks the formula by name, so a formula added later must fill both fields too; otherwise the getters would return 0.0 and isIncidenzaDefinita would answer false beside a perfectly good percentage. I state that next to the fields, where the next author will meet it. The method names are specific to this index to keep clear of anything Indice may declare, though that still has to be confirmed by compiling. If indices are serialized anywhere, the extra state also deserves a check.

A test should build the index with formulaStandard over a position with known amounts and pin the percentage together with both getters, so that the three are held consistent. It should add one case with zero revenues and a positive cost, one with both at zero, and one with zero cost and positive revenues, checking that the first two report an undefined incidence while the value stays Infinity and NaN, and that the last reports a defined 0.0.

@@ -1,7 +1,8 @@
 /*
  * Computes the KC072 index, CVPROD_EURO as a percentage of RICAVI, from the calcolo position
  * table. The constructor runs the formula chosen by name, so the value is set and passed to
- * StimaIndiceCoerenzaSvc before construction ends.
+ * StimaIndiceCoerenzaSvc before construction ends. The two amounts behind the percentage are
+ * kept as well, so that callers can read them next to the value.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -19,6 +20,11 @@
 	public static final String CODICE_SOSE = "S_IND_INCID_CVPN_P";
 	public static final String CODICE_INDICE = "KC072";
 	public static final String DESCRIZIONE_DEFAULT = "Incidenza del costo del venduto e del costo per la produzione di servizi sui ricavi (%)";
+
+	// Amounts used by the formula that produced valoreCalcolato. Every formula of this class
+	// has to set both, or the accessors below would not match the percentage.
+	private double cvprodEuro;
+	private double ricavi;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public KC072(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
@@ -39,11 +45,13 @@
 	private void formulaStandard() throws Exception {
 
 		Hashtable hashCampi = calcolo.getPosizione();
-		double CVPROD_EURO = new CVPROD(calcolo.getPosizione()).getCVPROD_EURO();
-		double ricavi = this.getRicavi(hashCampi);
-		// Example: CVPROD_EURO 30,000 and ricavi 120,000 give 25.0. With ricavi 0 the double
-		// division gives Infinity, or NaN if both are 0, instead of throwing.
-		double incidenzaCv = (CVPROD_EURO * 100) / ricavi;
+		// Both amounts are stored before analizza receives this object, so they can be read there too.
+		cvprodEuro = new CVPROD(calcolo.getPosizione()).getCVPROD_EURO();
+		ricavi = this.getRicavi(hashCampi);
+		// Example: cvprodEuro 30,000 and ricavi 120,000 give 25.0. With ricavi 0 the double
+		// division gives Infinity, or NaN if both are 0, instead of throwing; see
+		// isIncidenzaDefinita.
+		double incidenzaCv = (cvprodEuro * 100) / ricavi;
 
 		valoreCalcolato = incidenzaCv;
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
@@ -62,4 +70,25 @@
 	String getDescrizioneDefault() {
 		return DESCRIZIONE_DEFAULT;
 	}
+
+	/**
+	 * Importo CVPROD_EURO usato come numeratore dell'incidenza
+	 */
+	public double getImportoCvprod() {
+		return cvprodEuro;
+	}
+
+	/**
+	 * Importo dei RICAVI usato come denominatore dell'incidenza
+	 */
+	public double getImportoRicavi() {
+		return ricavi;
+	}
+
+	/**
+	 * Indica se l'incidenza e' definita, cioe' se i RICAVI sono diversi da zero
+	 */
+	public boolean isIncidenzaDefinita() {
+		return ricavi != 0;
+	}
 }
